The listener tests cover one good delivery and, in a single test, three kinds of event that must be ignored. Two gaps follow. Nothing checks what happens when a second snapshot arrives: it should replace the first, and every tile and complication source should be refreshed again. And because the three ignored kinds share one test, a failure does not say which kind broke, and an exception on the first delivery means the other two are never tried. Each ignored kind should be checked on its own, and the repeated delivery should be covered.

Today the file has two tests. The first delivers NOW on /example/now with type 1. It checks that the stored verdict is "Great", that the four tiles were asked for updates in order, that four connections were unbound, and that five update-all broadcasts named the five sources. The second stores OLD and then sends three deliveries in a row: another path, a deleted event and an item with null text. Only after all three does it compare the raw "json" preference with OLD and check that no connection was bound and no broadcast was sent.

The combined test does catch a stray write, because nothing afterwards could put OLD back. Its weakness is in what a failure tells me. When the raw string differs or a bind shows up, I cannot tell whether the path check, the type check or the empty-text check let the event through. The three cases also depend on each other. If the first deliver call throws, for example because the listener fails on an unexpected path, the test stops there and never reaches the deleted-event case or the null-text case. Three small tests, each storing OLD, sending one event and checking the result, avoid both problems. I keep the combined test as well, because ignored events arriving one after another is also a fair thing to pin down.

The three checks at the end of the combined test will now be needed in four places. I move them into a private helper, assertNothingChanged, and the two comments go with the checks they explain. The assertions stay the same: the raw string must equal OLD, the bound connections must be empty, and the broadcast intents must be empty. Nothing is loosened. The combined test now calls the helper in place of its three lines.

The other gap is a repeated delivery. The header says a changed item on /example/now is stored and then triggers the refreshes, and nothing limits that to the first item. A watch keeps getting snapshots from the phone, so the second one matters as much as the first. Two things could go wrong there. The save could refuse to overwrite, so the old verdict stays. Or the refresh could happen only once, so tiles stay stale after the first update. The new test delivers OLD and then NOW. It expects the verdict "Great", the four tile requests twice over in the same order, eight unbound connections and ten broadcasts.

For the verdict I use Snap.Companion.load and getVerdict, as the first test does, and not the raw preference. The first test never shows that the listener stores the delivered string byte for byte. The ignore tests may compare raw strings, because they store OLD through Snap.Companion.save themselves and only check that it stays unchanged. The order of delivery matters too. OLD carries "Fair" and NOW carries "Great", so if the second save were dropped, load would return "Fair" and the test would fail on that line.

For the tile list I build the four ComponentNames once, copy them into a new ArrayList and add them again. That follows how the first test states the order and adds no new API. For broadcasts I check only the count of ten, five per delivery. The first test already checks the action and the order of the sources for one round, and repeating that loop here would add lines without adding much. The count still catches a listener that broadcasts only on the first snapshot.

Under the present file, delivering OLD then NOW is tested nowhere, so a listener that skipped the second refresh would pass. Under the new test, the recorded tileRequests must equal TodayTile, LightTile, NightTile, HoursTile, TodayTile, LightTile, NightTile, HoursTile, and the unbound count must be 8. A second example: if the type check were missing, the present suite fails only in the combined test, with a message about OLD. With the split tests, aDeletedItemChangesNothing fails by name while the other two pass.

There are some edge cases. Each test starts with a fresh Robolectric application, so the shadow's bound and unbound lists and broadcast intents begin empty. The @Before binder registration runs for the new tests too, so tileRequests is ready for the repeated-delivery test. The ignore tests never look at tileRequests because the bound-connections check is stricter.

Finally, the header comment has to describe the new behaviour: a later snapshot replaces an earlier one and each delivery refreshes everything again, and each ignored kind is checked on its own. The rest of the header still holds, and no name that other code might rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how DataListener reacts to data events built by Hosts.deliver. A changed item on
  * /example/now carrying a json string is stored as the snapshot, and then each tile gets an update
- * request and each complication source gets an update-all broadcast. An event on another path, a
- * deleted event (type 2) or an item without text must leave the stored snapshot unchanged and
- * cause no bind or broadcast.
+ * request and each complication source gets an update-all broadcast. A later snapshot replaces an
+ * earlier one, and every delivery refreshes all tiles and sources again. An event on another path,
+ * a deleted event (type 2) or an item without text must leave the stored snapshot unchanged and
+ * cause no bind or broadcast; each of these is checked on its own as well as in a row.
  */
 package com.ixmera.wear;
 
@@ -42,6 +43,18 @@
         tileRequests = Hosts.tileUpdateRequester(app);
     }
 
+    /**
+     * Checks that OLD is still the raw stored string and that no tile bind or source broadcast was
+     * ever made.
+     */
+    private void assertNothingChanged() {
+        // The raw stored string is compared, not a parsed Snap, so any rewrite would show up.
+        assertEquals(OLD, app.getSharedPreferences("mf", Context.MODE_PRIVATE).getString("json", null));
+        // There are no bound connections at all, which means no bind was ever made.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
     @Test
     public void savesThePhonesSnapshotAndRefreshesEveryTileAndSource() {
         deliver("/example/now", 1, NOW);
@@ -66,6 +79,24 @@
     }
 
     @Test
+    public void aLaterSnapshotReplacesTheEarlierOneAndRefreshesEverythingAgain() {
+        deliver("/example/now", 1, OLD);
+        deliver("/example/now", 1, NOW);
+
+        assertEquals("Great", Snap.Companion.load(app).getVerdict());
+        List<ComponentName> everyTile = Arrays.asList(new ComponentName(app, TodayTile.class),
+                new ComponentName(app, LightTile.class), new ComponentName(app, NightTile.class),
+                new ComponentName(app, HoursTile.class));
+        List<ComponentName> twice = new ArrayList<>(everyTile);
+        twice.addAll(everyTile);
+        // Each delivery asks for a fresh round of tile updates, in the same order both times.
+        assertEquals(twice, tileRequests);
+        assertEquals(8, shadowOf(app).getUnboundServiceConnections().size());
+        // Five sources are refreshed per delivery.
+        assertEquals(10, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void otherPathsDeletedItemsAndItemsWithoutTextChangeNothing() {
         // OLD is stored first so the test can show that it survives unchanged.
         Snap.Companion.save(app, OLD);
@@ -74,10 +105,27 @@
         deliver("/example/now", 2, NOW);
         deliver("/example/now", 1, null);
 
-        // The raw stored string is compared, not a parsed Snap, so any rewrite would show up.
-        assertEquals(OLD, app.getSharedPreferences("mf", Context.MODE_PRIVATE).getString("json", null));
-        // There are no bound connections at all, which means no bind was ever made.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void anEventOnAnotherPathChangesNothing() {
+        Snap.Companion.save(app, OLD);
+        deliver("/example/other", 1, NOW);
+        assertNothingChanged();
+    }
+
+    @Test
+    public void aDeletedItemChangesNothing() {
+        Snap.Companion.save(app, OLD);
+        deliver("/example/now", 2, NOW);
+        assertNothingChanged();
+    }
+
+    @Test
+    public void anItemWithoutTextChangesNothing() {
+        Snap.Companion.save(app, OLD);
+        deliver("/example/now", 1, null);
+        assertNothingChanged();
     }
 }
